A list screen can supply its own layout through getLayoutId, but the list fragment is always looked up and added under the fixed container id frag. A layout that uses a different container id fails. Screens should be able to name their own container while keeping today's default.

Today addListFragment calls findFragmentById( R.id.frag ) to reuse a fragment that the fragment manager restored. If none is found, it adds the fragment built by buildListFragment with add( R.id.frag, mListFragment ). The layout is already a hook: getLayoutId returns R.layout.main_one_frag by default, and subclasses such as the call history screen override it. The container id is not a hook, though. Every custom layout must therefore declare a view with the id frag, or the add fails when the transaction runs because no such view exists. That couples two things that a subclass should be able to choose together.

The code suggests one workaround: override addListFragment wholesale, as the detail screens already do. That copies the reuse-or-add logic, including the restore handling after a configuration change, into each subclass. I would rather add a companion hook next to getLayoutId, a protected getListFragmentContainerId that returns R.id.frag by default. addListFragment reads it once into a local and uses that value for both the lookup and the add. The lookup and the add must always agree. Otherwise a restored fragment would be missed and a second copy added on rotation.

Nothing else changes for existing screens. With the default, the lookup is findFragmentById(R.id.frag) and the add is add(R.id.frag, fragment), exactly as now. Subclasses that override addListFragment keep their own behaviour, and callers of getListView, getListFrag and selectFeedItem are unaffected. A subclass that returns a layout whose container has another id can now override the new hook. Its fragment is then found on recreation and added on first creation under that id, instead of failing in the transaction.

A test should check the default: on first creation the fragment sits under R.id.frag, and after recreation it is reused rather than added again. It should also check a subclass that overrides both getLayoutId and the container hook, and confirm that mListFragment is set to the fragment held in the chosen container in both cases.

@@ -39,12 +39,13 @@
 	protected void addListFragment() {
 		// After a configuration change the fragment manager has already restored the fragment, so
 		// it is reused rather than added a second time.
-		Fragment currentFrag = getSupportFragmentManager().findFragmentById( R.id.frag );
+		int containerId = getListFragmentContainerId();
+		Fragment currentFrag = getSupportFragmentManager().findFragmentById( containerId );
 		if(currentFrag == null){
 			mListFragment = buildListFragment();
 			getSupportFragmentManager()
 			.beginTransaction()
-			.add( R.id.frag, mListFragment )
+			.add( containerId, mListFragment )
 			.commit();
 		} else if (currentFrag instanceof PagingListFragment){
 			this.mListFragment = (PagingListFragment) currentFrag;
@@ -63,6 +64,15 @@
 
     protected int getLayoutId() {
         return R.layout.main_one_frag;
+    }
+
+    /**
+     * The id of the container in the layout from {@link #getLayoutId()} that holds the list
+     * fragment. Screens with their own layout override this when the container is not
+     * {@code R.id.frag}.
+     */
+    protected int getListFragmentContainerId() {
+        return R.id.frag;
     }
 
 	public void selectFeedItem(String itemId, String parentId,
